Picking a photo misbehaves when storage access has not been granted. The launcher asks for storage permission once at startup and ignores the answer. If the user refuses, later taps on the camera or gallery button still go ahead without write access, and the user gets no explanation. Tapping a pick button without access should ask for permission first, then carry on with that pick when it is granted. A refusal should explain why access is needed. If the system will not ask again, the user should be directed to the app settings.

Today onCreate checks WRITE_EXTERNAL_STORAGE and calls verifyStoragePermissions(this) when it is missing. That asks for both storage permissions under REQUEST_EXTERNAL_STORAGE. The answer arrives in onRequestPermissionsResult, where the REQUEST_EXTERNAL_STORAGE case tests grantResults[0] against PERMISSION_GRANTED and then does nothing either way. The startup request is the only moment storage access is ever considered.

onClick never looks at permissions. Once the "firsttime" flag is set, a tap on pick_btn_camera checks that storage is mounted, calls mkdirs on FOLDER_PATH, deletes any old FILE_PATH and starts the capture intent with that file as EXTRA_OUTPUT. A tap on pick_btn_gallery starts ACTION_GET_CONTENT. Without write access, mkdirs quietly fails and the camera is pointed at a file in a folder the app may not be able to create or read back. The next screens probably also work with files under FOLDER_PATH, since the sketch activity builds a File from it. So a refusal at startup leaves both buttons broken, and nothing tells the user why.

What I want is for a tap on either pick button to check write access first. If access is there, the pick starts exactly as it does now. If not, the pick waits while the system prompt is shown, and a grant starts the waiting pick without a second tap. A refusal gets an explanation with a chance to try again. If the system no longer shows the prompt (the user chose not to be asked again), the dialog offers to open this app's settings page, because asking again would fail silently.

To make that possible, the picking code has to be callable from somewhere other than onClick. I am moving the whole switch on the button id into a private launchPick(int pickId). onClick keeps the tutorial branch unchanged. In the other branch it now only accepts the two pick ids and hands them to pickWhenStorageAllowed(int). That helper starts the pick directly when hasStoragePermission() is true. Otherwise it stores the id in a new pendingPickId field and calls verifyStoragePermissions with a new request code, REQUEST_STORAGE_FOR_PICK (2). verifyStoragePermissions gains a request code parameter so the startup request keeps REQUEST_EXTERNAL_STORAGE while pick requests use the new code. The existing REQUEST_EXTERNAL_STORAGE case stays as it is, so startup behaviour does not change.

I considered sharing REQUEST_EXTERNAL_STORAGE and deciding from pendingPickId alone. A separate code is clearer: a startup refusal should not pop up an explanation the user never asked for, and each kind of answer has its own case in the switch. I also considered calling onClick again with findViewById(pickId) once permission arrives. That would re-run the tutorial check and tie the replay to view lookups, while launchPick needs only the id.

The new case in onRequestPermissionsResult first ignores an empty grantResults array. The framework delivers empty arrays when a request is interrupted or overlaps one that is still open, for example after a quick double tap. Clearing the waiting pick there would throw away the real answer that arrives afterwards, so the pick is kept. When a real answer arrives, pendingPickId is read and reset to View.NO_ID before anything else, so an answer can never start a pick twice. Then I check hasStoragePermission() again rather than trusting grantResults[0]. Index 0 is READ_EXTERNAL_STORAGE, and write access is the one the camera path needs. If write access is present, launchPick runs. If not, and shouldShowRequestPermissionRationale is true for WRITE_EXTERNAL_STORAGE, the user refused but can still be asked, so showPermissionDeniedDialog(pickId) explains and offers "Try Again", which goes back through pickWhenStorageAllowed. If the rationale flag is false right after a refusal, the system will not show the prompt again. showPermissionSettingsDialog then offers "Open Settings", which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That needs an import of android.provider.Settings.

Both dialogs use AlertDialog.Builder with R.style.AppCompatAlertDialogStyle, as the rate prompt does. Their texts are plain literals, like the rest of the file's dialog texts, and include getString(R.string.app_name) as the rate prompt does. "Not Now" simply closes the dialog and the pick is dropped; the user can tap the button again later.

The request can outlive the activity instance: a rotation while the system prompt is up recreates the activity, and the answer goes to the new one. Without help, pendingPickId would be NO_ID there and the grant would start nothing. So onSaveInstanceState stores the id under STATE_PENDING_PICK_KEY, and onCreate restores it right after super.onCreate. The same restore solves a second problem. onCreate's startup request would otherwise fire again on recreation, on top of the pick request still pending. The startup condition becomes "write access missing and no pick waiting", so a recreated activity does not stack a second request. On a fresh launch pendingPickId is NO_ID, so that condition is exactly what it was.

Some edge cases. If the user grants access in the settings page and comes back, nothing is waiting; the next tap finds hasStoragePermission() true and starts the pick at once. If "Try Again" is tapped after access was granted some other way, pickWhenStorageAllowed launches directly, because verifyStoragePermissions does nothing when access is already there and the pick would otherwise hang. A tap on a view that is neither pick button still does nothing, as the default branch of the old switch did. The camera branch's mounted check stays. Its comment said "the tap does nothing", which is no longer accurate when the pick comes from a permission answer, so it now says nothing happens.

Example one: the user refused storage at startup and, past the tutorial, taps the camera button. Today the mounted check passes, mkdirs on FOLDER_PATH fails without a word, and the camera is started with a Uri for FILE_PATH that the app probably cannot use afterwards. With the new code, hasStoragePermission() is false, pendingPickId becomes R.id.pick_btn_camera, and the prompt appears under code 2. On "Allow", the result handler reads the id, resets the field to NO_ID, sees write access and calls launchPick, which creates the folder and starts the camera as before. On "Deny" with the rationale flag true, the explanation dialog appears instead.

Example two: access was granted and the user taps the gallery button. Today ACTION_GET_CONTENT starts with GALLERY_IMAGE_ACTIVITY_REQUEST_CODE. With the new code the permission check passes, launchPick runs the same gallery branch, and onActivityResult handles the result as it does now.

Callers are not affected. The tutorial and the alarm receiver only start this activity, and the sketch screen only reads FOLDER_PATH. The test's performClick calls still return normally and the buttons stay shown; when permission is missing, the click now requests it instead of starting the picker. FILE_PATH, showRateDialog and onBackPressed are untouched.

A test should pin down several things. With write permission denied, a pick click starts no activity and records a permission request with code 2. Granting it then starts the matching picker intent. An empty result keeps the pick waiting. A refusal with the rationale flag set shows the explanation dialog, and a refusal without it shows the settings dialog. The saved instance state carries the waiting pick id across recreation, and a recreated activity with a waiting pick makes no startup request.

The class comment at the top promised that later taps start the picker. That is now conditional, so the comment describes the ask-first behaviour and the two refusal outcomes.

@@ -5,7 +5,9 @@
  * decide whether to show a rate prompt or a more-apps prompt. On the first launch it also
  * schedules a repeating AlarmReceiver broadcast. It asks for storage permission when write access
  * is missing. The first tap on either pick button only opens the tutorial; later taps start the
- * picker.
+ * picker once write access is granted, asking for it first and starting the waiting pick when the
+ * answer is yes. A refusal is explained, or leads to the app settings when the system will not ask
+ * again.
  */
 package elnoria.pencilcamerasketch;
 
@@ -25,6 +27,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -87,6 +90,21 @@
     private MoPubView mMopubViewRoundedImageIcon1;
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
+     * Request code used when a tap on a pick button needs storage access first; the answer comes
+     * back in onRequestPermissionsResult, which then starts the pick that was waiting.
+     */
+    private static final int REQUEST_STORAGE_FOR_PICK = 2;
+    /**
+     * Key under which the waiting pick survives the activity being recreated while the permission
+     * prompt is open.
+     */
+    private static final String STATE_PENDING_PICK_KEY = "pendingPickId";
+    /**
+     * Id of the pick button whose action waits for storage permission, or View.NO_ID when no pick
+     * is waiting.
+     */
+    private int pendingPickId = View.NO_ID;
+    /**
      * Both permissions are requested together, under REQUEST_EXTERNAL_STORAGE, when write access
      * is missing.
      */
@@ -104,6 +122,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPickId = savedInstanceState.getInt(STATE_PENDING_PICK_KEY, View.NO_ID);
+        }
         setContentView(R.layout.activity_launcher);
         // Set the click Listeners
         findViewById(R.id.pick_btn_camera).setOnClickListener(this);
@@ -144,10 +165,11 @@
         int permission = ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        // Storage permission is requested only while write access is not granted;
-        // verifyStoragePermissions also checks this itself.
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            verifyStoragePermissions(this);
+        // Storage permission is requested only while write access is not granted and no pick is
+        // already waiting on a request made before the activity was recreated;
+        // verifyStoragePermissions also checks the permission itself.
+        if (permission != PackageManager.PERMISSION_GRANTED && pendingPickId == View.NO_ID) {
+            verifyStoragePermissions(this, REQUEST_EXTERNAL_STORAGE);
         }
 
 
@@ -163,9 +185,10 @@
 
     /**
      * Requests both read and write storage permission when write access is missing; the answer
-     * comes back in onRequestPermissionsResult under REQUEST_EXTERNAL_STORAGE.
-     */
-    private void verifyStoragePermissions(Activity activity) {
+     * comes back in onRequestPermissionsResult under the given request code, which is
+     * REQUEST_EXTERNAL_STORAGE at startup and REQUEST_STORAGE_FOR_PICK for a waiting pick.
+     */
+    private void verifyStoragePermissions(Activity activity, int requestCode) {
         // Check if we have write permission
         int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -174,7 +197,7 @@
             ActivityCompat.requestPermissions(
                     activity,
                     PERMISSIONS_STORAGE,
-                    REQUEST_EXTERNAL_STORAGE
+                    requestCode
             );
         }
     }
@@ -188,7 +211,95 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 }
                 break;
-        }
+            case REQUEST_STORAGE_FOR_PICK: {
+                // An empty result means the request was interrupted or overlapped another one, so
+                // the waiting pick is kept for the answer that is still to come.
+                if (grantResults.length == 0 || pendingPickId == View.NO_ID) {
+                    break;
+                }
+                int pickId = pendingPickId;
+                pendingPickId = View.NO_ID;
+                // Write access is checked directly, since grantResults[0] belongs to the read
+                // permission.
+                if (hasStoragePermission()) {
+                    launchPick(pickId);
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showPermissionDeniedDialog(pickId);
+                } else {
+                    // The system will not show the prompt again, so only the app settings can
+                    // grant access now.
+                    showPermissionSettingsDialog();
+                }
+                break;
+            }
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the given pick at once when write access is granted; otherwise remembers it and asks
+     * for storage permission, so the pick starts from onRequestPermissionsResult.
+     */
+    private void pickWhenStorageAllowed(int pickId) {
+        if (hasStoragePermission()) {
+            launchPick(pickId);
+            return;
+        }
+        pendingPickId = pickId;
+        verifyStoragePermissions(this, REQUEST_STORAGE_FOR_PICK);
+    }
+
+    /**
+     * Explains why storage access is needed after the user refused it; Try Again asks once more
+     * for the same pick and Not Now drops it.
+     */
+    private void showPermissionDeniedDialog(final int pickId) {
+        new AlertDialog.Builder(MixedLauncherActivity.this, R.style.AppCompatAlertDialogStyle)
+                .setMessage(getString(R.string.app_name)
+                        + " needs access to your storage to open your photo and save your sketch.")
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickWhenStorageAllowed(pickId);
+                    }
+                })
+                .setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown when storage access was refused and the system will not ask again; Open Settings shows
+     * this app's settings page so access can be allowed there before picking again.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(MixedLauncherActivity.this, R.style.AppCompatAlertDialogStyle)
+                .setMessage("Storage access is turned off for " + getString(R.string.app_name)
+                        + ". Allow it under Permissions in the app settings, then pick your photo again.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
     }
 
 
@@ -235,6 +346,13 @@
         if (mInterstitial.isLoaded()) {
             mInterstitial.show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pick that waits for the permission answer across recreation of the activity.
+        outState.putInt(STATE_PENDING_PICK_KEY, pendingPickId);
     }
 
     @Override
@@ -425,50 +543,63 @@
             ed.putBoolean("firsttime", true);
             ed.commit();
         } else {
-            switch (v.getId()) {
-                case R.id.pick_btn_gallery:
-
-                    // Lets the user pick any image type; the chosen content Uri comes back in
-                    // onActivityResult.
-                    Intent galleryIntent = new Intent();
-                    galleryIntent.setType("image/*");
-                    galleryIntent.setAction(Intent.ACTION_GET_CONTENT);
-                    startActivityForResult(galleryIntent, GALLERY_IMAGE_ACTIVITY_REQUEST_CODE);
-                    break;
-
-                case R.id.pick_btn_camera:
-                    try {
-                        // The camera starts only when external storage is mounted; otherwise the
-                        // tap does nothing.
-                        Boolean isSDPresent = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
-                        if (isSDPresent) {
-                            File directory = new File(FOLDER_PATH);
-                            if (!directory.exists()) {
-                                directory.mkdirs();
-                            }
-
-                            File photo = new File(FILE_PATH);
-                            // Deleting an earlier capture means that, after the result, the file
-                            // holds only the new photo.
-                            if (photo.exists()) {
-                                photo.delete();
-                            }
-
-                            fileUri = Uri.fromFile(photo);
-                            Intent iSelectCamera = new Intent(
-                                    MediaStore.ACTION_IMAGE_CAPTURE);
-                            // The camera writes to this file, so the result Intent is not used to
-                            // find the image.
-                            iSelectCamera.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-                            startActivityForResult(iSelectCamera, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+            int pickId = v.getId();
+            // Only the two pick buttons lead to a picker; any other view is ignored. Both picks
+            // wait for write access first.
+            if (pickId == R.id.pick_btn_gallery || pickId == R.id.pick_btn_camera) {
+                pickWhenStorageAllowed(pickId);
+            }
+        }
+    }
+
+    /**
+     * Starts the picker that belongs to the given pick button id; called once write access is
+     * granted, either straight from a tap or from the permission answer.
+     */
+    private void launchPick(int pickId) {
+        switch (pickId) {
+            case R.id.pick_btn_gallery:
+
+                // Lets the user pick any image type; the chosen content Uri comes back in
+                // onActivityResult.
+                Intent galleryIntent = new Intent();
+                galleryIntent.setType("image/*");
+                galleryIntent.setAction(Intent.ACTION_GET_CONTENT);
+                startActivityForResult(galleryIntent, GALLERY_IMAGE_ACTIVITY_REQUEST_CODE);
+                break;
+
+            case R.id.pick_btn_camera:
+                try {
+                    // The camera starts only when external storage is mounted; otherwise
+                    // nothing happens.
+                    Boolean isSDPresent = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
+                    if (isSDPresent) {
+                        File directory = new File(FOLDER_PATH);
+                        if (!directory.exists()) {
+                            directory.mkdirs();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+
+                        File photo = new File(FILE_PATH);
+                        // Deleting an earlier capture means that, after the result, the file
+                        // holds only the new photo.
+                        if (photo.exists()) {
+                            photo.delete();
+                        }
+
+                        fileUri = Uri.fromFile(photo);
+                        Intent iSelectCamera = new Intent(
+                                MediaStore.ACTION_IMAGE_CAPTURE);
+                        // The camera writes to this file, so the result Intent is not used to
+                        // find the image.
+                        iSelectCamera.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+                        startActivityForResult(iSelectCamera, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
                     }
-                    break;
-                default:
-                    break;
-            }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            default:
+                break;
         }
     }
 
